The chart content manager repeats itself in ways that make it harder to read than its job requires. The three per-type content maps are built with the same multi-line expression copied three times. Scheduling checks the container twice and sets the pending flag only to clear it again. Fragment series are cast more than once. The refresh pass re-checks an owner that is already known to be set. The series ordering step has branches that do the same thing on both sides. I want this simplified, with refresh scheduling, ordering and results left exactly as they are.

The constructor creates one `Dictionary__2<DependencyObject, ContentInfo>` for each of the series, axis and background types. Each one is written out in full, type infos included, so the three statements differ only in the `ChartContentType` key. If the element or key type info ever changes, all three copies have to change together. I will move the construction into a small private static factory and call it once per type. The three maps still get added in the same order under the same keys.

`makePending` sets `_pending` to true and then resets it to false if there is no container. It then tests the container a second time before scheduling. The net effect is plain: nothing happens if a pass is already pending or if no container exists; otherwise the flag is set and `doRefresh` is handed to the container. I will state that directly as one early return, read the container into a local once, and keep the order of setting the flag before calling the container's `makePending`. That order matters if the container happens to run the action immediately, because `doRefresh` returns at once when `_pending` is false. The existing comment about leaving the flag clear without a container stays, reworded to match.

Two inputs show the behaviour. With `_pending` false and no container, the present code sets the flag true and back to false and schedules nothing. The new code returns early with the flag still false. With `_pending` false and a container set, both versions leave the flag true and pass exactly one `Action` to the container.

In `getInfo`, the branch that chooses between appending and fragment placement casts the series to `FragmentBaseImplementation` and `SplineFragmentBaseImplementation` in its condition. The else branch then performs the same two casts again into `fragment` and `splineFragment`. I will hoist those two locals above the `if` and test them for null. The else branch can then use them as it already does. The comment about ordinary series being appended stays attached to the condition. The insertion index arithmetic and its guard are untouched, so fragment placement is identical.

`doRefresh` returns immediately when `_owner` is null, a few lines above where it clears `_pending`. The later `if (this._owner != null)` around `beforeContentRefresh` can therefore never be false. I will call `beforeContentRefresh` unconditionally and keep both early returns and the clearing of the flag where they are. I considered leaving the guard for safety, but it suggests that `_owner` might be null at that point. That misleads a reader about the method's invariants.

The `inOrder` state machine has two series passes. State 5 adds non-annotation series to `contentList`, and state 8 adds annotation layers. In both, the if and the else assign the same next state, 4 and 7 respectively. Only the `add` is conditional. State 9 does nothing but move to state 10. I will keep the two passes, because the order they produce (all non-annotation series in list order, then all annotation layers) is the contract `doRefresh` relies on. A single pass would need a second list and a merge, and that is no simpler. I will set the next state once after the conditional `add`, and have state 7 go straight to state 10 when its enumerator is exhausted. State 9 goes away. I will not renumber the remaining states. Renumbering would touch every case for no gain, and the comment above `moveNext` names states 2, 12 and 15 and the terminal -2, all of which keep their meaning.

For the ordering, take a series list of A (ordinary), B (annotation layer), C (ordinary). The first pass today adds A and C and skips B; the second adds B, giving A, C, B. Under the new states the first pass still adds A, skips B and adds C. The second pass adds only B, and the enumerator moves to state 10 and then yields A, C, B before the background items. An empty series list goes from state 4 to 6, from 7 straight to 10, and yields nothing from the series section, just as it does now through 9.

No public member changes shape. `subscribe`, `unsubscribe`, `refresh`, `rangeDirty`, `viewportChanged`, `makePending` and `force` keep their signatures. The axis implementation calls `viewportChanged`, `refresh` and `rangeDirty` on the manager obtained from the viewer, and none of those paths depend on what is being restructured beyond `makePending`, whose behaviour is unchanged. The viewer constructs the manager with itself as owner, and the constructor still produces the same three maps. The new factory is static, so it does not depend on instance state during construction.

The edge cases worth pinning in tests are about scheduling. Calling `refresh` twice on the same info before a pass should reach the container's `makePending` once. Calling it with no container should schedule nothing and leave a later call free to schedule once a container exists. A callback that requests a refresh during `doRefresh` should cause a second pass and defer the completion event, because the flag is still cleared before the callbacks run. For ordering, a test should subscribe an ordinary series, an annotation layer and a stacked fragment and check the sequence of refresh callbacks: axes first, ordinary series and fragments in list order, annotation layers after them, background last.

Nothing else needs to change alongside this. The dictionaries, `_seriesList` and `ContentInfo` handling are untouched. The changed comments only restate what the simplified lines now do.

@@ -19,16 +19,16 @@
 		this.setFirstMeasure(true);
 		// A dictionary is created for each of the three types up front, because getInfo and
 		// unsubscribe look up their type map without checking for absence.
-		this._content.add(ChartContentType.SERIES,
-			new Dictionary__2<DependencyObject, ContentInfo>(
-			new TypeInfo(DependencyObject.class), new TypeInfo(ContentInfo.class)));
-		this._content.add(ChartContentType.AXIS,
-			new Dictionary__2<DependencyObject, ContentInfo>(
-			new TypeInfo(DependencyObject.class), new TypeInfo(ContentInfo.class)));
-		this._content.add(ChartContentType.BACKGROUND,
-			new Dictionary__2<DependencyObject, ContentInfo>(
-			new TypeInfo(DependencyObject.class), new TypeInfo(ContentInfo.class)));
+		this._content.add(ChartContentType.SERIES, createContentMap());
+		this._content.add(ChartContentType.AXIS, createContentMap());
+		this._content.add(ChartContentType.BACKGROUND, createContentMap());
 		this._owner = owner;
+	}
+	
+	private static Dictionary__2<DependencyObject, ContentInfo> createContentMap()
+	{
+		return new Dictionary__2<DependencyObject, ContentInfo>(
+			new TypeInfo(DependencyObject.class), new TypeInfo(ContentInfo.class));
 	}
 	
 	private SeriesViewerImplementation _owner = null;
@@ -105,28 +105,22 @@
 	
 	public void makePending()
 	{
-		if (!this._pending)
-		{
-			this._pending = true;
-			// Without a container nothing can be scheduled, so the flag is cleared to let a later
-			// call try again once a container is set.
-			if (this.getContainer() == null)
+		// Without a container nothing can be scheduled, so the flag stays clear to let a later
+		// call try again once a container is set.
+		ComponentContainer container = this.getContainer();
+		if (this._pending || container == null)
+		{
+			return;
+		}
+		this._pending = true;
+		container.makePending(new Action(this, "Lorvotor.Controls.Charts.ChartContentManager.DoRefresh")
+		{
+			@Override
+			public void invoke()
 			{
-				this._pending = false;
+				ChartContentManager.this.doRefresh();
 			}
-			
-			if (this.getContainer() != null)
-			{
-				this.getContainer().makePending(new Action(this, "Lorvotor.Controls.Charts.ChartContentManager.DoRefresh")
-				{
-					@Override
-					public void invoke()
-					{
-						ChartContentManager.this.doRefresh();
-					}
-				});
-			}
-		}
+		});
 	}
 	
 	public void refresh(ChartContentType type, DependencyObject content, ContentInfo info, boolean delayResponse)
@@ -185,16 +179,16 @@
 			SeriesImplementation series = Caster.dynamicCast(closure.obj, SeriesImplementation.class);
 			if (series != null && !this.getSeriesList().contains(series))
 			{
+				FragmentBaseImplementation fragment = Caster.dynamicCast(series, FragmentBaseImplementation.class);
+				SplineFragmentBaseImplementation splineFragment = Caster.dynamicCast(series, SplineFragmentBaseImplementation.class);
 				// Ordinary series are appended; stacked fragments are placed by their parent
 				// below.
-				if (Caster.dynamicCast(series, FragmentBaseImplementation.class) == null && Caster.dynamicCast(series, SplineFragmentBaseImplementation.class) == null)
+				if (fragment == null && splineFragment == null)
 				{
 					this.getSeriesList().add(series);
 				}
 				else
 				{
-					FragmentBaseImplementation fragment = Caster.dynamicCast(series, FragmentBaseImplementation.class);
-					SplineFragmentBaseImplementation splineFragment = Caster.dynamicCast(series, SplineFragmentBaseImplementation.class);
 					StackedSeriesBaseImplementation parentSeries = ((fragment != null) ? fragment.getParentSeries() : splineFragment.getParentSeries());
 					StackedFragmentSeriesImplementation logicalSeries = ((fragment != null) ? fragment.getLogicalSeriesLink() : splineFragment.getLogicalSeriesLink());
 					// Fragments are placed by their position in the parent stacked series.
@@ -235,10 +229,7 @@
 		// The flag is cleared before the callbacks run, so a callback that requests another
 		// refresh schedules a new pass.
 		this._pending = false;
-		if (this._owner != null)
-		{
-			this._owner.beforeContentRefresh();
-		}
+		this._owner.beforeContentRefresh();
 		
 		IEnumerator__1<ContentInfo> enumerator = this.inOrder().getEnumerator();
 		while (enumerator.moveNext())
@@ -349,13 +340,8 @@
 										// This reads the info of each listed series from the
 										// series map.
 										closure.contentList.add(closure.ofType.getItem(closure.series));
-										state = 4;
-									}
-									else
-									{
-										state = 4;
-									}
-
+									}
+									state = 4;
 									continue;
 								case 6:
 									closure.en2 = self.getSeriesList().getEnumerator();
@@ -369,7 +355,7 @@
 									}
 									else
 									{
-										state = 9;
+										state = 10;
 									}
 
 									continue;
@@ -377,16 +363,8 @@
 									if (closure.series_1.getIsAnnotationLayer())
 									{
 										closure.contentList.add(closure.ofType.getItem(closure.series_1));
-										state = 7;
-									}
-									else
-									{
-										state = 7;
-									}
-
-									continue;
-								case 9:
-									state = 10;
+									}
+									state = 7;
 									continue;
 								case 10:
 									closure.en3 = closure.contentList.getEnumerator();
